The lucky-gift banner container is harder to follow than its small job warrants. The banner on screen is also still the head of the waiting queue, so showing the next one works only if two separate clean-up steps both happen. The display code also handles a missing context, which cannot occur, and the constructor sits between two methods. Please bring the class to ordinary Kotlin, so that the queue holds only banners that are still waiting and the class declaration reads at a glance. Banner order, one-at-a-time display, clearing and layout inflation must stay as they are.

Today `showLuckGiftView` reads the head of `mAllServiceDialogQueue` with `peek`, builds a `GiftLuckView` for it and leaves the item in the queue. Unless `clearList` empties the queue first, the item leaves only when the view's listener fires and calls `poll`. The shown banner is therefore recorded twice, once as a child of the container and once as the queue head. The listener has to undo both records before it calls `showLuckGiftView` again. If `poll` were missing, the same banner would be shown again, and if `removeAllViews` were missing, the call would stop at the `childCount` check. The present comment has to explain all of this, which tells me that the arrangement is the problem.

The simplest cure is to take the item out of the queue at the moment it is shown. Kotlin's own `ArrayDeque` has `removeFirstOrNull`, which combines the read and the removal and returns null for an empty queue, so the existing `?: return` shape still fits. The child view then becomes the only record of what is on screen, and the queue means exactly "still waiting". I use `addLast` on the other side, so that the two ends of the first-in, first-out order are visible in the method names.

I could keep `LinkedList` behind the `Queue` interface and merely call `poll` where `peek` stands now. That would fix the double record, but it would keep two Java imports for something the Kotlin standard library covers without any import. I could also add a field for the current banner, but `childCount` already answers whether something is showing, and a field would bring back a second record to keep in step. The one condition is that `kotlin.collections.ArrayDeque` is stable from Kotlin 1.4 onwards. The project probably meets that, but its Kotlin version still has to be checked.

Two banners, A and B, arriving in quick succession show the difference. Under the present lines the queue is [A] while A is on screen, and it becomes [A, B] when B arrives, because `childCount` is 1 and the call returns. When A's listener fires, `poll` leaves [B], the container is emptied, and B is shown while it stays in the queue. Under the new lines the queue is empty while A is on screen and becomes [B] when B arrives. A's listener empties the container, and the next call takes B out, which leaves the queue empty again. The user sees A and then B in both cases.

The less regular cases also give the same result. If a listener fires after `clearList` has emptied everything, `poll` returns null today and nothing further is shown; in the new code `removeFirstOrNull` returns null and the method returns. If a listener fires twice with B and C waiting, today's second call polls B while B is on screen, removes its view and shows C. In the new code the first call has already taken B out, so the second call removes B's view and takes C. A null `info` still returns early in `enqueue`.

The `context ?: run` branch can go. The constructor takes a non-null `Context` and passes it to the superclass, and that is the context the view returns afterwards. The branch suggests that a banner queue might be wiped for lack of a context, which cannot happen here, so it only distracts the reader. `GiftLuckView` can receive `context` directly.

The constructor belongs in the class header for the same reason of readability. At present it stands between `onAllServiceGiftLuckEvent` and `enqueue` with its own indentation, so a reader has to search for it. A primary constructor with the same two parameters, `Context` and `AttributeSet`, keeps the signature that layout inflation uses. The room fragment's binding looks the view up by id and stores it under this class name, so nothing changes there. The queue property is still initialised after the superclass constructor has run, as it is with the secondary constructor.

What remains of the listener is two calls whose order still matters: the container must be emptied before `showLuckGiftView` runs. I move them into a small private function, `onBannerFinished`, and put the reason for the order in its documentation. The listener then becomes a single call. The file's opening comment and the comment on the queue both say that the head stays queued or is removed by the listener, so both have to be corrected. `clearList` keeps its body, but I give it a short comment, because its two statements now deal with different banners: the one on screen and the ones waiting.

A test should post A, B and C, and check that the container has one child and that it belongs to A. It should then fire the listener and expect B, then C, then an empty container. A second case should call `clearList` while A is shown and B waits, fire A's listener late and expect no child. A third should post D after the queue has run dry and expect it to be shown at once, since that would fail if an old item were left at the head.

@@ -1,8 +1,8 @@
 /*
  * Shows lucky-gift banners one at a time from a first-in, first-out queue. While the view is
  * attached, EventBus delivers events on the main thread. Each non-null info is queued, and
- * showLuckGiftView adds a GiftLuckView for the head only when no child is shown. When that view's
- * listener fires, the head is removed, the container is cleared and the next item is shown.
+ * showLuckGiftView takes the head and adds a GiftLuckView for it only when no child is shown. When
+ * that view's listener fires, the container is cleared and the next item is shown.
  * Detaching clears the queue and unregisters from EventBus.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
@@ -15,52 +15,50 @@
 import com.torsafen.core.eventbus.AllServiceGiftLuckEvent
 import com.torsafen.core.gift.GiftBannerInfo
 
-import java.util.LinkedList
-import java.util.Queue
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class GiftLuckContainerView : LinearLayoutCompat  {
+class GiftLuckContainerView(
+    context: Context,
+    attrs: AttributeSet
+) : LinearLayoutCompat(context, attrs) {
     /**
-     * The head is the banner on screen. It stays queued until its view's listener fires, so
-     * showing uses peek rather than poll.
+     * Banners still waiting for their turn. The one on screen has already left the queue, so its
+     * view is the only record of it.
      */
-    private val mAllServiceDialogQueue: Queue<GiftBannerInfo> = LinkedList()
+    private val mAllServiceDialogQueue = ArrayDeque<GiftBannerInfo>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllServiceGiftLuckEvent(event: AllServiceGiftLuckEvent) {
         enqueue(event.info)
     }
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
     private fun enqueue(item: GiftBannerInfo?) {
-        if (item == null)  return
-        mAllServiceDialogQueue.add(item)
+        if (item == null) return
+        mAllServiceDialogQueue.addLast(item)
         showLuckGiftView()
     }
 
     private fun showLuckGiftView() {
-        val currentContext = context ?: run {
-            clearList()
-            return
-        }
         // One banner at a time: a new item waits in the queue while a child exists.
         if (childCount >= 1) return
-        val info = mAllServiceDialogQueue.peek() ?: return
-        val view = GiftLuckView(currentContext, info)
-        // Order matters here. poll drops the shown item and removeAllViews brings childCount to
-        // zero. Without both, the next call would show the same item again or stop at the
-        // childCount check.
-        view.setAnimatorListener {
-            mAllServiceDialogQueue.poll()
-            removeAllViews()
-            showLuckGiftView()
-        }
+        val info = mAllServiceDialogQueue.removeFirstOrNull() ?: return
+        val view = GiftLuckView(context, info)
+        view.setAnimatorListener { onBannerFinished() }
         addView(view)
     }
 
+    /**
+     * The container has to be empty before showLuckGiftView runs. That call returns at the
+     * childCount check while a child is left, and the waiting banners would then stay queued.
+     */
+    private fun onBannerFinished() {
+        removeAllViews()
+        showLuckGiftView()
+    }
 
+    /** Takes down the banner on screen, if any, and drops those still waiting. */
     fun clearList() {
         removeAllViews()
         mAllServiceDialogQueue.clear()
